The cache listener test suite keeps a separate processor class whose only job is to set one flag, and each of the three event hooks builds a fresh instance of it. A comment is then needed to explain why that is harmless. Please simplify this test scaffolding so there is less to read and maintain, while every insert, update and delete check keeps verifying exactly what it does now.

The scaffolding has two classes doing one job. ConfirmExecutionProcessor is a stateless class whose processEvent ignores both arguments and calls EXECUTED.set(true). TestListener overrides getInsertEventProcessor, getUpdateEventProcessor and getDeleteEventProcessor, and all three bodies are the same expression, a new ConfirmExecutionProcessor. Because a new object on every call looks suspicious, the class comment has to argue that it does no harm. The awkwardness comes from splitting the recording from the listener that hands it out, although nothing about the recording differs between the three events.

I let TestListener implement AbstractEventMessageCacheListener.EventProcessor itself, move the one-line processEvent into it, and have each hook return this. The extra class goes away and the comment can say what the design is instead of defending it. A shared constant next to TEST_SERVER_CONTEXT would also avoid the repeated construction, but it would keep a separate processor type and one more static name for something only this listener uses. Collapsing the three hooks into one is not possible from here: they are overrides, and the base listener presumably asks for each by its own name. Keeping all three also means that each kind of event is still intercepted separately.

Take an insert callback with key 1L while EXECUTED is false. Today, if the base class decides to process it, getInsertEventProcessor returns a fresh ConfirmExecutionProcessor, processEvent runs and EXECUTED becomes true. Afterwards the hook returns the listener, the same processEvent body runs and EXECUTED becomes true again. If the server is inactive and the base class therefore never calls processEvent, EXECUTED stays false in both versions. The one difference is identity: two calls to getUpdateEventProcessor give two distinct objects today and the same listener afterwards. That cannot affect the outcome, since the processor holds no fields and the result lives in the static EXECUTED flag.

The point to check is the base class. Since the listener now carries a public processEvent taking a Long and a ClusterNotificationWrapper, a method of the same signature in AbstractEventMessageCacheListener would be overridden by accident, and the flag could then be set by a path other than the hooks. The base class probably has none, because its own entry point for this is called processEventIfNecessary, but it is worth a look before merging. The implements clause needs the qualified interface name, as the removed class used, while the hook return types can keep the short EventProcessor they already use inside the body.

No new test case is needed, because this is itself test support. What must stay pinned down is that an active server leads to EXECUTED being true and an inactive one leaves it false, for insert, update and delete alike. The flags and getServerContext keep their present form, so those checks rest on the same state as before. The annotations on the processEvent parameters move along unchanged, which means the imports for them are still used.

@@ -92,13 +92,6 @@
     private static final AtomicBoolean SERVER_ACTIVE = new AtomicBoolean();
     private static final AtomicBoolean EXECUTED = new AtomicBoolean();
 
-    private static class ConfirmExecutionProcessor implements AbstractEventMessageCacheListener.EventProcessor {
-        @Override
-        public void processEvent(@NotNull Long inEventGkey, @Nullable ClusterNotificationWrapper inCachedObject) {
-            EXECUTED.set(true);
-        }
-    }
-
     /**
      * Only the activity check is overridden, so the flag set by each test decides what
      * processEventIfNecessary sees.
@@ -112,10 +105,11 @@
 
     /**
      * Overrides the package-private hooks, which is why the suite sits in the listener's package.
-     * Returning a new processor on each call is harmless because the observable state lives in
-     * EXECUTED.
+     * The listener is its own processor for insert, update and delete, because all three only have
+     * to record in EXECUTED that they ran.
      */
-    private static final class TestListener extends AbstractEventMessageCacheListener {
+    private static final class TestListener extends AbstractEventMessageCacheListener
+            implements AbstractEventMessageCacheListener.EventProcessor {
 
         @Override
         IServerContext getServerContext() {
@@ -124,17 +118,22 @@
 
         @Override
         EventProcessor getInsertEventProcessor() {
-            return new ConfirmExecutionProcessor();
+            return this;
         }
 
         @Override
         EventProcessor getUpdateEventProcessor() {
-            return new ConfirmExecutionProcessor();
+            return this;
         }
 
         @Override
         EventProcessor getDeleteEventProcessor() {
-            return new ConfirmExecutionProcessor();
+            return this;
+        }
+
+        @Override
+        public void processEvent(@NotNull Long inEventGkey, @Nullable ClusterNotificationWrapper inCachedObject) {
+            EXECUTED.set(true);
         }
     }
 }
